There is no way to return the piano settings to how they were on first install. Reverb, sustain, the scroll bar, key names, vibration, volume keys, the scroll step, the key colour and the keyboard position are each saved as soon as they change, and nothing undoes them all together. A player who has shifted the keyboard far off middle C or switched several options off has to remember and revert each one. The shared application object should offer a single reset that restores every setting to its default value, both for the running app and after the next start.

The application object loads nine settings in onCreate from the "AppGlobal" preferences file, each with an inline default: false for isReverb, isSustain and isVibrator, true for isScrollShow, isKeyName and isVolume, 1 for scrollStep, 0 for colorId and 18 for keyRange. The screens change a setting through its setter and then persist it with saveBoolean or saveInteger under the same key string. That covers changing one setting, but nothing restores them all, and the default values exist only as literals inside the getBoolean and getInt calls, so no other code can reach them.

The cause of the gap is exactly that: the defaults and the key names are buried in the loading code. A reset has to know both, the default to put into each field and the key to drop from the saved file. Writing the literals a second time inside a reset method would work today but would let the two copies drift apart the first time someone changes a default, for example moving the start position away from 18.

So I want each key name and each default to live once, as private constants beside BASE_SCREEN_HEIGHT_DP, and have onCreate read through them. The comment about 18 putting middle C in the middle of the eleven keys belongs to the default itself, so it moves onto the DEFAULT_KEY_RANGE constant. The constants stay private; the screens keep passing plain strings such as "isReverb" and "scrollStep" to saveBoolean and saveInteger, and the constant values are those same strings, so nothing they call changes.

The reset itself, resetSettings, does two things. It assigns every field its default, so any screen that asks a getter afterwards sees the default at once. And it removes the nine keys from the preferences in one editor with apply, the same asynchronous write saveBoolean and saveInteger already use. Removing rather than writing the defaults back means that the next onCreate falls into the default branch of getBoolean and getInt, so the two routes to a default, a fresh install and a reset, end up identical in storage.

I considered calling clear on the editor instead of removing each key. It is shorter, but it would wipe anything else that ever lands in that preferences file, and the reset is meant to be about these nine settings. Naming the keys costs a few lines and keeps the meaning exact. I also considered having the setters save by themselves, which would be a broader change to how every screen persists settings and is not what is asked.

The sound pool and the screen measurements are not settings and are untouched by the reset. fontScale, screenWidth and screenHeight come from the display and stay as computed in onCreate.

An example with values: suppose the player has saved keyRange 25, scrollStep 3 and isReverb true. Today getKeyRange returns 25, getScrollStep returns 3 and isReverb returns true, both now and after a restart, and there is no way back short of changing each one by hand. After resetSettings, getKeyRange returns 18, getScrollStep returns 1 and isReverb returns false, and since the three keys are gone from the file, a later onCreate reads the same 18, 1 and false.

A second example: a player who never touched anything has no keys stored. Calling the reset on that state assigns the values the fields already hold, and the removes are no-ops, so nothing observable changes. Calling it twice in a row behaves the same way.

One edge case is the screens' own copies. MainActivity keeps a local keyRange that it takes from getKeyRange and hands back with setKeyRange, so a screen that triggers the reset while the piano screen is alive probably needs that screen to reload its copy when it resumes; otherwise its next setKeyRange would write the old position back. That is the caller's concern, and the getters already give the correct values to reread, but it is worth checking where the reset gets wired up in the settings screen.

Another edge case is ordering of the asynchronous write. Because apply only queues the write, a saveInteger issued right after the reset could race in principle, but the shared preferences in memory are updated immediately for both calls in order, so the later save wins, which is what a user changing a value after resetting would expect.

The loading in onCreate keeps the same keys and the same default values, only spelled through the constants, so a first start, an upgrade with existing saved values, and the existing MainActivityTest that calls appGlobal.onCreate all get what they get today. The class comment says the settings are kept under the keys the screens save; I extend it to mention that they can be put back to their defaults.

A test should pin down three things. After setting and saving non-default values, resetSettings makes every getter return its default. After the reset, calling onCreate again on the same application still yields the defaults, which proves the keys were removed from storage and not merely overwritten in memory. And the default values read on a clean start match those restored by the reset, for instance keyRange 18 and isScrollShow true in both cases.

@@ -12,11 +12,35 @@
 /**
  * Application object shared by every screen: the screen size, the settings (kept in
  * SharedPreferences under the keys the screens save) and the one sound pool of the keys.
+ * The settings can all be put back to their default values at once with resetSettings.
  */
 public class AppGlobal extends Application {
 
     // The About texts are sized for a screen this many dp high.
     private static final float BASE_SCREEN_HEIGHT_DP = 360f;
+
+    // Setting keys, the same names the screens pass to saveBoolean and saveInteger.
+    private static final String KEY_REVERB = "isReverb";
+    private static final String KEY_SUSTAIN = "isSustain";
+    private static final String KEY_SCROLL_SHOW = "isScrollShow";
+    private static final String KEY_KEY_NAME = "isKeyName";
+    private static final String KEY_VIBRATOR = "isVibrator";
+    private static final String KEY_VOLUME = "isVolume";
+    private static final String KEY_SCROLL_STEP = "scrollStep";
+    private static final String KEY_COLOR_ID = "colorId";
+    private static final String KEY_KEY_RANGE = "keyRange";
+
+    // Default values of the settings, used on a first start and by resetSettings.
+    private static final boolean DEFAULT_REVERB = false;
+    private static final boolean DEFAULT_SUSTAIN = false;
+    private static final boolean DEFAULT_SCROLL_SHOW = true;
+    private static final boolean DEFAULT_KEY_NAME = true;
+    private static final boolean DEFAULT_VIBRATOR = false;
+    private static final boolean DEFAULT_VOLUME = true;
+    private static final int DEFAULT_SCROLL_STEP = 1;
+    private static final int DEFAULT_COLOR_ID = 0;
+    // 18 puts middle C (white key 23) in the middle of the eleven keys in view.
+    private static final int DEFAULT_KEY_RANGE = 18;
 
     private int screenWidth;
     private int screenHeight;
@@ -41,16 +65,15 @@
         soundPool = new SoundPool.Builder().setMaxStreams(16).build();
 
         preferences = getSharedPreferences("AppGlobal", MODE_PRIVATE);
-        isReverb = preferences.getBoolean("isReverb", false);
-        isSustain = preferences.getBoolean("isSustain", false);
-        isScrollShow = preferences.getBoolean("isScrollShow", true);
-        isKeyName = preferences.getBoolean("isKeyName", true);
-        isVibrator = preferences.getBoolean("isVibrator", false);
-        isVolume = preferences.getBoolean("isVolume", true);
-        scrollStep = preferences.getInt("scrollStep", 1);
-        colorId = preferences.getInt("colorId", 0);
-        // 18 puts middle C (white key 23) in the middle of the eleven keys in view.
-        keyRange = preferences.getInt("keyRange", 18);
+        isReverb = preferences.getBoolean(KEY_REVERB, DEFAULT_REVERB);
+        isSustain = preferences.getBoolean(KEY_SUSTAIN, DEFAULT_SUSTAIN);
+        isScrollShow = preferences.getBoolean(KEY_SCROLL_SHOW, DEFAULT_SCROLL_SHOW);
+        isKeyName = preferences.getBoolean(KEY_KEY_NAME, DEFAULT_KEY_NAME);
+        isVibrator = preferences.getBoolean(KEY_VIBRATOR, DEFAULT_VIBRATOR);
+        isVolume = preferences.getBoolean(KEY_VOLUME, DEFAULT_VOLUME);
+        scrollStep = preferences.getInt(KEY_SCROLL_STEP, DEFAULT_SCROLL_STEP);
+        colorId = preferences.getInt(KEY_COLOR_ID, DEFAULT_COLOR_ID);
+        keyRange = preferences.getInt(KEY_KEY_RANGE, DEFAULT_KEY_RANGE);
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -59,6 +82,34 @@
 
     public void saveInteger(String key, int value) {
         preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Puts every setting back to its default value and removes the saved values,
+     * so the defaults also hold after the next start.
+     */
+    public void resetSettings() {
+        isReverb = DEFAULT_REVERB;
+        isSustain = DEFAULT_SUSTAIN;
+        isScrollShow = DEFAULT_SCROLL_SHOW;
+        isKeyName = DEFAULT_KEY_NAME;
+        isVibrator = DEFAULT_VIBRATOR;
+        isVolume = DEFAULT_VOLUME;
+        scrollStep = DEFAULT_SCROLL_STEP;
+        colorId = DEFAULT_COLOR_ID;
+        keyRange = DEFAULT_KEY_RANGE;
+
+        preferences.edit()
+                .remove(KEY_REVERB)
+                .remove(KEY_SUSTAIN)
+                .remove(KEY_SCROLL_SHOW)
+                .remove(KEY_KEY_NAME)
+                .remove(KEY_VIBRATOR)
+                .remove(KEY_VOLUME)
+                .remove(KEY_SCROLL_STEP)
+                .remove(KEY_COLOR_ID)
+                .remove(KEY_KEY_RANGE)
+                .apply();
     }
 
     /** The one pool that all keys load into and play on. */
